The text table loader only understands two encodings, UTF-16LE and windows-1251. Text files saved as UTF-8, which most editors and translation tools now produce by default, cannot be used at all: asking for "UTF-8" ends in an IOException that wrongly claims the file was not found, and loading the same file as windows-1251 turns every Cyrillic letter into the wrong character. Please let loadTextTable accept "UTF-8" as an encoding name, tolerating a leading byte-order mark, so UTF-8 text tables load correctly. Existing UTF-16LE and windows-1251 loading must behave exactly as today.

The text table is read by loadTextTable, which opens the resource and picks a decoder from the encoding string. "UTF-16LE" goes to readUtf16Text, which builds each char from a low byte and a high byte. "windows-1251" goes to readCp1251Text, which maps single bytes through its table. Any other name leaves buffer null, and parseTextTable then splits the decoded chars into "[id]" entries and fills textCache. The program calls it as loadTextTable("/text.dat", "UTF-16LE"), so today the table has to be saved as two-byte little-endian text or as a single-byte Cyrillic code page.

UTF-8 is the default output of most text editors and translation tools, and there is no way to feed such a file in. If "UTF-8" is passed, buffer stays null. Inside parseTextTable's try, buffer.length throws a NullPointerException, which becomes IllegalArgumentException("Wrong format"). loadTextTable's catch turns that into an IOException saying "File " + uri + " not found ". So a perfectly readable file is reported as missing.

Loading a UTF-8 file as windows-1251 is worse, because it fails quietly. Take the bytes 5B 31 5D D0 9F, which are "[1]П" in UTF-8. readCp1251Text maps D0 (208) to 208 - 192 + 1040 = U+0420, which is 'Р', not 'П'. It maps 9F (159), which is outside 145..151 and below 160, to the char 159. Entry 1 becomes "Р" followed by a control character. Every Cyrillic letter comes out as such a pair, and the garbage only shows when the text is drawn.

I plan to add a third branch, "UTF-8", next to the other two in loadTextTable, backed by a new private decoder beside readUtf16Text and readCp1251Text. I considered wrapping the stream in an InputStreamReader with the "UTF-8" charset name. The two decoders already in this class are written by hand over raw bytes, though, and a hand-written decoder lets me decide what a broken byte turns into. I keep the branch in the same nested if/else shape, so "UTF-16LE" and "windows-1251" still reach exactly the decoders they reach now. A name that matches none of the three still leaves buffer null and ends in the same IOException. The comment about other encodings stays true.

The decoder first copies the whole stream into a ByteArrayOutputStream, which the file already imports. It then walks the resulting byte array by index. With the bytes in an array I can look ahead at continuation bytes and at a possible byte-order mark without needing a pushback read. Text tables are small, so holding the raw bytes alongside the StringBuffer costs little.

The byte-order mark matters because many editors write EF BB BF at the start of a UTF-8 file. If it were decoded, it would become U+FEFF ahead of the first '['. Because textInd is still null when parseTextTable meets the first header, temp is not reset there. The invisible character would then become the start of the first entry's text. So the decoder skips those three bytes when they appear at positions 0..2, and only there.

Each sequence is classified by its lead byte after masking with & 255, since Java bytes are signed. Below 0x80 it is a single byte. 0xC2..0xDF starts two bytes, 0xE0..0xEF three, and 0xF0..0xF4 four. The lead's payload bits are kept, and each following byte must match 10xxxxxx, tested as (data[i+j] & 0xC0) == 0x80. Its low six bits are shifted in with code << 6 | data[i+j] & 0x3F. Operator precedence makes that (code << 6) | (data[i+j] & 0x3F), so no extra parentheses are needed.

Applied to D0 9F, the lead 0xD0 gives 0xD0 & 0x1F = 0x10. Then 0x10 << 6 is 0x400, and OR-ing in 0x9F & 0x3F = 0x1F gives 0x41F, which is 'П'. The example above therefore yields entry 1 = "П". charIndex maps that to glyph 129, as intended.

Code points at or above 0x10000 do not fit in one Java char. I emit them as a surrogate pair: 0xD800 | (cp - 0x10000) >> 10, then 0xDC00 | (cp - 0x10000) & 0x3FF. The bitmap font cannot draw such characters anyway. charIndex returns -1 for both halves, and drawText skips them without advancing unless they are in the charset. Still, decoding them correctly keeps getText faithful to the file.

Malformed input needs a defined result, because the current decoders never throw on content. I do not want a stray byte to turn into the same misleading "not found" exception. Some bytes cannot start a sequence: 0x80..0xC1 and 0xF5..0xFF. For those the decoder appends '?' and moves on by one byte. A sequence can also break: a continuation byte may be missing, or the data may end early. Then it appends one '?' and resumes at the byte that broke it, so that byte, perhaps an ordinary '[' header, is not swallowed. I chose '?' over U+FFFD because charIndex maps '?' to glyph 178. A bad spot in the table then shows up on screen instead of vanishing. I do not try to reject overlong three-byte forms or values above U+10FFFF from an F4 lead. The point is to read well-formed UTF-8 tables, and such input still decodes to some char rather than failing.

Null and missing-resource cases need no new handling. If getResourceAsStream returns null, the first read in the new decoder throws a NullPointerException. The existing catch skips the close because input is null and throws the usual IOException, exactly as the other two decoders do. An empty UTF-8 file produces an empty char array. parseTextTable then reaches textCache.put(null, ...), and that goes through the same "Wrong format" path as an empty file in the other encodings.

Besides the branch and the decoder, three comments describe the set of encodings and must change with it. The one at the top of loadTextTable lists "UTF-16LE or windows-1251". The class header says what loadTextTable fills. The new decoder gets a javadoc in the style of its two neighbours, stating the BOM skip and the '?' rule. The existing startup call passing "UTF-16LE" compiles and behaves as before, since the public signature of loadTextTable does not change.

A test should pin down several cases. The bytes 5B 31 5D D0 9F decode to getText(1) equal to "П". The same bytes prefixed with EF BB BF give the same result, with no leading U+FEFF. A three-byte character such as E2 84 96 gives U+2116. A lone 0xFF between two valid entries becomes '?' without disturbing the following header. The header "[2]" still starts a new entry after a truncated sequence like D0 5B. Finally, loadTextTable returns the same count for an equivalent UTF-16LE and UTF-8 file.

I am deliberately not touching readUtf16Text, even though a UTF-16LE file with a BOM would also leave U+FEFF in its first entry. Changing that would alter what getText returns for a file the game already ships. That deserves its own decision, and this change is only about accepting UTF-8.

@@ -4,7 +4,8 @@
  * wrapText or textWidth, because all three look characters up in _fontChar and add widths from
  * _fontWidths. loadMap fills a TileMap, and drawTileMap then paints its three layers into a cached
  * 288x150 off-screen image; drawTile and drawTileMap both put pixels on screen through
- * drawClipped. loadTextTable fills the static cache that getText reads. The record methods open
+ * drawClipped. loadTextTable fills the static cache that getText reads from a UTF-16LE, UTF-8 or
+ * windows-1251 resource. The record methods open
  * and seed the RecordStore on first use.
  */
 package game.text;
@@ -697,8 +698,8 @@
 	//-------------
 	public static final int loadTextTable(final String uri, final String encodingType) throws IOException
 	{
-		// Replaces the text cache, decodes the resource as UTF-16LE or windows-1251, and returns
-		// how many entries were parsed.
+		// Replaces the text cache, decodes the resource as UTF-16LE, UTF-8 or windows-1251, and
+		// returns how many entries were parsed.
 		textCache = new Hashtable();
 		InputStream input = null;
 		int count;
@@ -712,8 +713,11 @@
 			if("UTF-16LE".equals(encodingType)) //unicode
 				buffer = readUtf16Text(input);
 			else
-				if("windows-1251".equals(encodingType)) //ANSI
-					buffer = readCp1251Text(input);
+				if("UTF-8".equals(encodingType)) //UTF-8, byte-order mark optional
+					buffer = readUtf8Text(input);
+				else
+					if("windows-1251".equals(encodingType)) //ANSI
+						buffer = readCp1251Text(input);
 			count = parseTextTable(buffer);
 		}
 		catch(Exception e)
@@ -749,6 +753,94 @@
 		return outputBuffer.toString().toCharArray();
 	} 
 	
+		/**
+		 * Decodes UTF-8 bytes into chars. A leading byte-order mark EF BB BF is dropped; one-, two-
+		 * and three-byte sequences give one char, four-byte sequences give a surrogate pair, and a
+		 * byte that cannot start a sequence, or a sequence cut short, gives '?'.
+		 */
+		private static final char[] readUtf8Text(final InputStream inputStream) throws IOException
+	{
+		int next;
+
+		// The whole resource is read first, so continuation bytes and the byte-order mark can be
+		// checked by index without reading ahead on the stream.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		while((next = inputStream.read())!=-1)
+		{
+			raw.write(next);
+		}
+		byte[] data = raw.toByteArray();
+
+		StringBuffer outputBuffer = new StringBuffer();
+		int i = 0;
+		// An editor's byte-order mark would otherwise become U+FEFF at the front of the first entry.
+		if(data.length >= 3 && (data[0] & 255) == 0xEF && (data[1] & 255) == 0xBB && (data[2] & 255) == 0xBF)
+			i = 3;
+
+		while(i < data.length)
+		{
+			int lead = data[i] & 255;
+			int extra;
+			int code;
+			if(lead < 0x80)
+			{
+				extra = 0;
+				code = lead;
+			}
+			else if(lead >= 0xC2 && lead <= 0xDF)
+			{
+				extra = 1;
+				code = lead & 0x1F;
+			}
+			else if(lead >= 0xE0 && lead <= 0xEF)
+			{
+				extra = 2;
+				code = lead & 0x0F;
+			}
+			else if(lead >= 0xF0 && lead <= 0xF4)
+			{
+				extra = 3;
+				code = lead & 0x07;
+			}
+			else
+			{
+				// A byte that cannot start a sequence shows as '?', which has a glyph in charIndex.
+				outputBuffer.append('?');
+				i++;
+				continue;
+			}
+
+			// Each following byte must be 10xxxxxx; its low six bits are shifted in. Bytes D0 9F
+			// give 0x10 << 6 | 0x1F = 0x41F, the letter 'П'.
+			int j = 1;
+			for(; j <= extra; ++j)
+			{
+				if(i + j >= data.length || (data[i+j] & 0xC0) != 0x80)
+					break;
+				code = code << 6 | data[i+j] & 0x3F;
+			}
+			if(j <= extra)
+			{
+				// A broken or truncated sequence gives one '?' and decoding resumes at the byte
+				// that broke it, so a following '[' header is not lost.
+				outputBuffer.append('?');
+				i += j;
+				continue;
+			}
+			i += extra + 1;
+
+			if(code >= 0x10000)
+			{
+				code -= 0x10000;
+				outputBuffer.append((char)(0xD800 | code >> 10));
+				outputBuffer.append((char)(0xDC00 | code & 0x3FF));
+			}
+			else
+				outputBuffer.append((char)code);
+		}
+		return outputBuffer.toString().toCharArray();
+	}
+
 		/**
 		 * Decodes windows-1251 bytes one by one into chars.
 		 */
